A filled oval disappears entirely when its stroke is zero or negative, although a solid shape has no outline to depend on the stroke. A filled oval should always draw across the whole view, and only outlined ovals should be hidden by a non-positive stroke.

In onDraw, the check on `stroke <= 0` returns before anything is drawn, whatever the style. This means `setFilled(true)` combined with `setStroke(0)` draws nothing, even though the paint style is FILL and the stroke width has no effect on it. The field comment on `stroke` also says that zero or less draws nothing, with no exception for filled ovals. The badge and colour views always use the oval filled and depend on the default stroke of 1. If any of them ever clears the stroke, the colour swatch vanishes without warning.

The fix is to skip drawing only when the oval is outlined and the stroke is not positive. I could simply narrow the early return to `!filled && stroke <= 0`. But the dirty block would then compute `strokeWidth` from a zero or negative stroke and pass it to `paint.setStrokeWidth`. That value is meaningless for a fill, and a negative width is not something I want to hand to the paint. So for a filled oval I set `strokeWidth` to 0. The existing line `strokeInset = filled ? 0 : strokeWidth / 2` already gives no inset, so the bounds cover the whole view. I keep the ternary for the inset as it is, rather than deriving it from the zeroed width, so the outlined path is untouched.

Switching styles already sets `dirty` through `setFilled`, so the width is recomputed when an oval goes from filled back to outlined. An outlined oval with a non-positive stroke still returns early as before. A test should check three cases. A filled oval with stroke 0 on a 200x100 view draws an oval with bounds 0..200 by 0..100; today it draws nothing. An outlined oval with a scaled stroke of 0.1 on the same view still gets a 10 px width and bounds 5..195 by 5..95. An outlined oval with stroke 0 still draws nothing.

The comment on the `stroke` field no longer holds as written. I restrict its "draws nothing" remark to outlined ovals and note that a filled oval ignores the value. I also extend the example comment in the dirty block to explain the zero width for a fill.

@@ -18,7 +18,8 @@
     private Paint paint;
     /**
      * With scaledStroke set, this is a fraction of the view's smaller side; otherwise it is a
-     * width in pixels. A value of zero or less draws nothing.
+     * width in pixels. For an outlined oval a value of zero or less draws nothing; a filled oval
+     * ignores this value.
      */
     private float stroke = 1;
     private float strokeWidth = 1;
@@ -64,14 +65,20 @@
             return;
         }
 
-        if (stroke <= 0) {
+        // Only an outline depends on the stroke; a filled oval is drawn whatever its value.
+        if (!filled && stroke <= 0) {
             return;
         }
 
         if (dirty) {
             // For example, stroke 0.1 on a 200x100 view gives 0.1 * 100 = 10 px; without scaling
-            // it stays 0.1 px.
-            strokeWidth = scaledStroke ? stroke * (width < height ? width : height) : stroke;
+            // it stays 0.1 px. A filled oval has no outline, so its width is 0 and a stroke of
+            // zero or less never reaches the paint.
+            if (filled) {
+                strokeWidth = 0;
+            } else {
+                strokeWidth = scaledStroke ? stroke * (width < height ? width : height) : stroke;
+            }
             // A stroke is centred on its path, so insetting by half its width keeps the outline
             // inside the view: a 10 px stroke gives bounds 5..195 by 5..95. A filled oval uses no
             // inset.
